A shop item keeps its unit price and its postage as separate nullable Double amounts, and every screen that shows what a buyer will pay has to combine them itself. That means unboxing a postage that is often unset, and doing money sums in binary floating point, where three items at 0.1 come to 0.30000000000000004. The item should be able to say what a given quantity costs including postage, exact to the cent, and whether it ships free. A missing postage should count as free. Invalid quantities should be rejected, not turned into a price.

Today the class is a plain holder. shopPrice, shopBalance and shopDelPrice are boxed Doubles. The comment on shopDelPrice marks it as the postage. The header comment warns that every getter returns null until its setter runs, and that callers must check for null before unboxing. Nothing in the class relates the unit price to the postage. Any code that needs the amount a buyer pays has to read both getters, guard both against null, and add them up.

That is the gap I want to close, because the combination is easy to get wrong in two ways. First, postage is the field most likely to be left unset for items that ship free. Unboxing getShopDelPrice() straight into an addition throws a NullPointerException there. Second, the obvious sum is done in double arithmetic. A unit price of 0.1 times a quantity of 3 gives 0.30000000000000004, which then has to be patched up with ad hoc formatting at each display site. Both problems come from the data this class owns, so the rule belongs here, once.

The outcome I want is a method that takes a quantity and returns the amount due. That amount is shopPrice times the quantity, plus shopDelPrice charged once per order. The method itself is named getTotalPrice. Next to it sits a small predicate, hasFreeDelivery. It answers true when no postage is set or the postage is zero or less, so a screen can show a free-shipping label without repeating the null check. The total uses the same predicate, so the label and the sum can never disagree about whether postage applies.

For the arithmetic I use java.math.BigDecimal, with RoundingMode for the final rounding. Both come from the standard library and need two new imports. Each Double is turned into a BigDecimal through a private static helper, toAmount, which calls BigDecimal.valueOf(double). That factory goes through the decimal string form of the double, so 0.1 becomes exactly 0.1. The constructor taking a double would instead carry the long binary expansion along. The product and the sum are then exact. The result is rounded half up to a scale of two and handed back as a Double, so the return type matches the existing price fields. The scale lives in a private constant, PRICE_SCALE, so the rounding rule is stated once, next to the class header.

I keep the return type as Double rather than BigDecimal on purpose. Every amount the class exposes is a Double. Callers already treat these values that way, and a BigDecimal would force every display site to convert. The exactness matters inside the computation. After rounding to two places, the double nearest to the result prints as expected.

Null handling follows the header comment's own contract rather than inventing defaults. When shopPrice is null there is no honest total, so getTotalPrice returns null, just as getShopPrice does. A missing postage, on the other hand, has an obvious meaning for a shop item: nothing is charged for delivery. hasFreeDelivery therefore treats null as free. A negative postage is also treated as free instead of being subtracted, since a delivery charge that lowers the price is almost certainly bad data. I document that on the field itself, and note that the stored value is still returned unchanged by getShopDelPrice.

The quantity is a primitive int, so it cannot be null. A quantity of zero or below has no meaningful total. Returning just the postage for quantity 0, or a negative amount, would quietly produce a wrong price on screen. I throw IllegalArgumentException with the offending value instead. I check the quantity before the price, so a bad argument is reported even on an item whose price is not set yet.

I also thought about naming. The class is probably serialised to and from JSON, since it looks like a response model with a list of ShopImgBean images. A getter-style accessor with no parameters, or an isXxx boolean, could be picked up as an extra property by bean-based mappers and change what is sent or stored. hasFreeDelivery uses a prefix that such mappers do not treat as a property. getTotalPrice takes a parameter, so it is not a bean property either. The existing fields, getters and setters stay exactly as they are, so whatever currently reads or writes this class gets the same data.

Two examples show the difference. Take shopPrice 0.1 and no postage, with a quantity of 3. Today a caller writing getShopPrice() * 3 + getShopDelPrice() throws a NullPointerException on the unboxing. Writing only the product gives 0.30000000000000004. With the new method, hasFreeDelivery() is true and getTotalPrice(3) yields 0.3. Now take shopPrice 25.0 with shopDelPrice 6.0 and a quantity of 2. getTotalPrice(2) computes 25.0 times 2 plus 6.0 and gives 56.0, while hasFreeDelivery() is false. With the postage set to 0.0 instead, the same call gives 50.0 and the predicate turns true.

Besides the imports, the constant, the two public methods and the helper, the comments need attention. The header comment describes the class as carrying data only, and it should now mention that it can compute the amount due and how a missing postage is read. The field comment on shopDelPrice should state the free-delivery rule. shopBalance and shopPraiseRate are left alone. Their meaning in a payment is not clear from these lines, and folding them into the total would be a guess.

A test should pin down several things. It should cover the exact-decimal behaviour, with 0.1 times 3 giving 0.3. It should cover rounding, with a unit price of 0.333 and a quantity of 1 giving 0.33, and 0.335 giving 0.34 under half up, since BigDecimal.valueOf reads it as 0.335. Postage should be added once, not per item. Null, zero and negative postage should all count as free, and hasFreeDelivery should agree in each case. A null shopPrice should give a null total. Quantities 0 and -1 should throw IllegalArgumentException, even when shopPrice is null.

One thing still has to be checked in the rest of the program. If any screen already computes a total by hand, it should probably move to this method, so that free delivery and rounding are decided in one place. That is a follow-up for those callers, though, not a change this class needs to make.

@@ -3,13 +3,22 @@
  * Double amounts, a sales count, a praise rate, a shopSelf flag and a list of ShopImgBean images.
  * Every field is a boxed type, so each getter returns null until its setter has been called, and
  * callers that unbox a Double or Integer must check for null first. Setters store the given
- * reference as is, with no validation.
+ * reference as is, with no validation. The class can also work out what a buyer pays for a given
+ * quantity: the unit price times the quantity plus the postage, computed in exact decimal
+ * arithmetic and rounded to two decimal places. A missing postage counts as free delivery.
  */
 package com.zenderix.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopBean {
+
+    /**
+     * Number of decimal places that getTotalPrice rounds to, matching prices given to the cent.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String id;
     private String shopTitle;
@@ -21,6 +30,10 @@
     private Integer shopType;
     private Double shopPrice;
     private Double shopBalance;
+    /**
+     * Postage for the item. A null, zero or negative value counts as free delivery in
+     * hasFreeDelivery and getTotalPrice; getShopDelPrice still returns the stored value unchanged.
+     */
     private Double shopDelPrice;//邮费
     private Integer shopSalesNum;
     private Double shopPraiseRate;
@@ -87,6 +100,38 @@
         this.shopDelPrice = shopDelPrice;
     }
 
+    /**
+     * Tells whether the item ships without postage, that is when no postage is set or the
+     * postage is zero or less.
+     */
+    public boolean hasFreeDelivery() {
+        return shopDelPrice == null || shopDelPrice.doubleValue() <= 0;
+    }
+
+    /**
+     * Works out what a buyer pays for the given number of this item: shopPrice times quantity
+     * plus shopDelPrice, charged once per order. The sum is computed with BigDecimal so that
+     * amounts such as 0.1 times 3 come to 0.3, and is rounded half up to PRICE_SCALE decimal
+     * places. Free delivery adds nothing.
+     *
+     * @param quantity number of items, at least 1
+     * @return the amount due, or null when no shopPrice is set
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public Double getTotalPrice(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (shopPrice == null) {
+            return null;
+        }
+        BigDecimal total = toAmount(shopPrice).multiply(BigDecimal.valueOf(quantity));
+        if (!hasFreeDelivery()) {
+            total = total.add(toAmount(shopDelPrice));
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Integer getShopSalesNum() {
         return shopSalesNum;
     }
@@ -119,4 +164,12 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Turns a Double amount into a BigDecimal through its decimal string form, so 0.1 becomes
+     * exactly 0.1 rather than the nearest binary fraction.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
